Each JSON key of the replacements payload is spelled out separately for reading, for null reporting and for writing, and the read branches depend on bare position numbers that must match the order of the key list. The same null-handling block is also repeated for all eight fields. A typo or a reordered key would silently send data to the wrong field or report the wrong name. Define each field's names and position once, and handle explicit nulls in one place. Decoded values, null messages and written JSON must stay exactly as they are today.

The present class describes each of its eight fields several times over. A wire name such as "enforce_refund" appears as a literal in the options list, again as the second argument of Util.unexpectedNull in the read branch, and a third time in writer.name. The property name "enforceRefund" is a separate literal in that same unexpectedNull call. Nothing ties these spellings together, so the compiler accepts any disagreement between them.

The position numbers are the more fragile part. The branches in fromJson are labelled 0 to 7, and each number only means something in relation to the order of strings passed to JsonReader.Options.of. If someone inserts a key in the middle of that list without renumbering, every later branch receives its neighbour's value. recommend_refund and enforce_refund share booleanAdapter, so swapping those two names would decode without any error and simply set the wrong flags. The three replacement lists share one adapter in the same way.

The third problem is plain repetition. Every branch has the same shape: call an adapter, and if the result is null, add the message from unexpectedNull to errors and yield null. Only the adapter, the local variable and the two names differ. That makes thirty-two lines of code in which a copied name is easy to overlook, and the mistake would only show up in the text of an error message.

What I want is a single table with one row per field, holding the property name and the wire name, with the row's place in the table acting as its position. A private enum called Field fits this well. Its constants have a fixed order, each constant can carry the two strings, and a when over the constants reads much better than a when over integers.

Plain string constants would be the smaller alternative. They would remove the repeated spellings, but the branches would still be numbered by hand against the order of the options list, and that numbering is the part that can misroute data silently. The enum solves both problems, because options is built from the same array that turns an index back into a field.

I could go further and let each table row hold its adapter and a setter, so that fromJson becomes a generic loop. I decide against it. The locals have different types, so such a table needs unchecked casts or a mutable holder object, and the typed locals that separate an absent key from a present one would be lost. Keeping one explicit, typed assignment per field is the better balance for eight fields.

The order of property initialization matters here. options is computed from the fields array while the instance is being constructed, so fields has to be declared above it. The array is also kept in a property because Field.values() returns a fresh copy on each call, and fromJson needs an indexed lookup for every key it reads. options itself keeps its name, type and visibility, since other code may refer to it.

selectName returns -1 for a name that is not in the options. With the array, getOrNull(-1) gives null, so the unknown case becomes a null check that calls skipName and skipValue and then continues with the next key. Handling it before the when leaves a non-null Field for the branches, and the when then covers all eight constants. A constant added later without a branch is something the compiler can point out, whereas a forgotten integer goes unnoticed.

The null handling moves into one generic helper, readNonNull, which takes the adapter, the reader, the field and the error set. It calls fromJson on the adapter, adds the unexpectedNull message if the result is null, and returns the value either way. The unexpectedNull call still happens after the adapter has consumed the value and gets the same reader and the same two names in the same order, so the message does not change.

For the helper to record messages, errors has to be a mutable set instead of a var that is reassigned with plus. mutableSetOf keeps insertion order, and so does the set that plus produces, so several messages still come out in the order in which the keys were read. Identical messages still collapse into one, because it remains a set. The set is local to one fromJson call, so no state leaks between payloads.

Take {"enforce_refund": null, "low_confidence_replacements": null} as an example. Today selectName gives 2 and then 6, each branch adds one message, and both locals stay null. With the table, index 2 becomes Field.ENFORCE_REFUND and index 6 becomes Field.LOW_CONFIDENCE_REPLACEMENTS. readNonNull adds a message for each, with the names "enforceRefund" and "enforce_refund" for the first, and returns null both times. The set ends up with the same two messages in the same order.

Now take {"recommend_refund": true, "note": 5}. Today index 1 sets recommendRefund to true, and "note" gives -1, so its name and value are skipped. With the table, index 1 is Field.RECOMMEND_REFUND and recommendRefund is again true, while -1 finds no field and goes through the same two skip calls. A repeated key also behaves as before: the later value overwrites the local, and a later null both clears it and records a message.

On the writing side, toJson keeps its explicit sequence of name and value pairs and only takes each name from the table. I do not loop over the fields there, because each value needs its own typed adapter call. The names passed to moshi.adapter at construction are property names as well, so they come from the same rows. The shared adapters keep the name they use today, for instance recommendRefund for booleanAdapter, so lookups receive identical arguments.

A test should pin down the mapping itself. It should decode a payload in which recommend_refund and enforce_refund differ and each of the three replacement lists has distinct content, then check every property, because that catches a swapped row. A second case should set all eight keys to null and compare the collected messages and their order. A third should write a payload and check the key names and their sequence, and a last one should place an unknown key between two known ones.

@@ -19,34 +19,35 @@
 class ISOrderItemReplacementsPayloadJsonAdapter(
   moshi: Moshi,
 ) : JsonAdapter<ISOrderItemReplacementsPayload>() {
-  val options: JsonReader.Options = JsonReader.Options.of("shopperOrderItemId",
-      "recommend_refund", "enforce_refund", "customer_replacement_item_preferences",
-      "customer_selected_replacements", "high_confidence_replacements",
-      "low_confidence_replacements", "replacements_created_successfully")
+  // Declared before options, which is built from it: an index from selectName is an index here.
+  private val fields: Array<Field> = Field.values()
+
+  val options: JsonReader.Options =
+      JsonReader.Options.of(*fields.map { it.wireName }.toTypedArray())
 
   val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java,
-      emptySet(), "shopperOrderItemId")
+      emptySet(), Field.SHOPPER_ORDER_ITEM_ID.propertyName)
 
   /**
    * Shared by all three Boolean fields, just as replacementListAdapter is shared by all three item
    * lists.
    */
   val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
-      emptySet(), "recommendRefund")
+      emptySet(), Field.RECOMMEND_REFUND.propertyName)
 
   val stringListAdapter: JsonAdapter<List<String>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
-      "customerReplacementItemPreferences")
+      Field.CUSTOMER_REPLACEMENT_ITEM_PREFERENCES.propertyName)
 
   val replacementListAdapter: JsonAdapter<List<ReplacementItem>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, ReplacementItem::class.java),
-      emptySet(), "customerSelectedReplacements")
+      emptySet(), Field.CUSTOMER_SELECTED_REPLACEMENTS.propertyName)
 
   override fun toString(): String = "GeneratedJsonAdapter(ISOrderItemReplacementsPayload)"
 
   override fun fromJson(reader: JsonReader): ISOrderItemReplacementsPayload {
     // Null values for non-null properties are collected and reported together after reading
-    var errors: Set<String?> = emptySet()
+    val errors = mutableSetOf<String?>()
     // Null here means the key never appeared, which the constructor call below turns into the
     // default.
     var shopperOrderItemId: Long? = null
@@ -59,54 +60,24 @@
     var replacementsCreatedSuccessfully: Boolean? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val field = fields.getOrNull(reader.selectName(options))
+      if (field == null) {
+        // Unknown name, skip it.
+        reader.skipName()
+        reader.skipValue()
+        continue
+      }
+      when (field) {
         // For example, {"enforce_refund": null} leaves enforceRefund null and records one message,
         // while the loop keeps reading the remaining keys.
-        0 -> shopperOrderItemId = longAdapter.fromJson(reader) ?: run {
-          errors = errors + Util.unexpectedNull("shopperOrderItemId", "shopperOrderItemId", reader).message
-          null
-        }
-
-        1 -> recommendRefund = booleanAdapter.fromJson(reader) ?: run {
-          errors = errors + Util.unexpectedNull("recommendRefund", "recommend_refund", reader).message
-          null
-        }
-
-        2 -> enforceRefund = booleanAdapter.fromJson(reader) ?: run {
-          errors = errors + Util.unexpectedNull("enforceRefund", "enforce_refund", reader).message
-          null
-        }
-
-        3 -> customerReplacementItemPreferences = stringListAdapter.fromJson(reader) ?: run {
-          errors = errors + Util.unexpectedNull("customerReplacementItemPreferences", "customer_replacement_item_preferences", reader).message
-          null
-        }
-
-        4 -> customerSelectedReplacements = replacementListAdapter.fromJson(reader) ?: run {
-          errors = errors + Util.unexpectedNull("customerSelectedReplacements", "customer_selected_replacements", reader).message
-          null
-        }
-
-        5 -> highConfidenceReplacements = replacementListAdapter.fromJson(reader) ?: run {
-          errors = errors + Util.unexpectedNull("highConfidenceReplacements", "high_confidence_replacements", reader).message
-          null
-        }
-
-        6 -> lowConfidenceReplacements = replacementListAdapter.fromJson(reader) ?: run {
-          errors = errors + Util.unexpectedNull("lowConfidenceReplacements", "low_confidence_replacements", reader).message
-          null
-        }
-
-        7 -> replacementsCreatedSuccessfully = booleanAdapter.fromJson(reader) ?: run {
-          errors = errors + Util.unexpectedNull("replacementsCreatedSuccessfully", "replacements_created_successfully", reader).message
-          null
-        }
-
-        -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
-          reader.skipValue()
-        }
+        Field.SHOPPER_ORDER_ITEM_ID -> shopperOrderItemId = readNonNull(longAdapter, reader, field, errors)
+        Field.RECOMMEND_REFUND -> recommendRefund = readNonNull(booleanAdapter, reader, field, errors)
+        Field.ENFORCE_REFUND -> enforceRefund = readNonNull(booleanAdapter, reader, field, errors)
+        Field.CUSTOMER_REPLACEMENT_ITEM_PREFERENCES -> customerReplacementItemPreferences = readNonNull(stringListAdapter, reader, field, errors)
+        Field.CUSTOMER_SELECTED_REPLACEMENTS -> customerSelectedReplacements = readNonNull(replacementListAdapter, reader, field, errors)
+        Field.HIGH_CONFIDENCE_REPLACEMENTS -> highConfidenceReplacements = readNonNull(replacementListAdapter, reader, field, errors)
+        Field.LOW_CONFIDENCE_REPLACEMENTS -> lowConfidenceReplacements = readNonNull(replacementListAdapter, reader, field, errors)
+        Field.REPLACEMENTS_CREATED_SUCCESSFULLY -> replacementsCreatedSuccessfully = readNonNull(booleanAdapter, reader, field, errors)
       }
     }
     reader.endObject()
@@ -129,6 +100,16 @@
     )
   }
 
+  /** Reads the value of [field], adding a message to [errors] if it is an explicit null. */
+  private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, field: Field,
+      errors: MutableSet<String?>): T? {
+    val value = adapter.fromJson(reader)
+    if (value == null) {
+      errors.add(Util.unexpectedNull(field.propertyName, field.wireName, reader).message)
+    }
+    return value
+  }
+
   override fun toJson(writer: JsonWriter, value: ISOrderItemReplacementsPayload?) {
     if (value == null) {
       // Callers that need null output must wrap this adapter with nullSafe(), which handles null
@@ -138,22 +119,34 @@
     writer.beginObject()
     // Keys are written in declaration order with the same names that options reads, so fromJson
     // can read the output back.
-    writer.name("shopperOrderItemId")
+    writer.name(Field.SHOPPER_ORDER_ITEM_ID.wireName)
     longAdapter.toJson(writer, value.shopperOrderItemId)
-    writer.name("recommend_refund")
+    writer.name(Field.RECOMMEND_REFUND.wireName)
     booleanAdapter.toJson(writer, value.recommendRefund)
-    writer.name("enforce_refund")
+    writer.name(Field.ENFORCE_REFUND.wireName)
     booleanAdapter.toJson(writer, value.enforceRefund)
-    writer.name("customer_replacement_item_preferences")
+    writer.name(Field.CUSTOMER_REPLACEMENT_ITEM_PREFERENCES.wireName)
     stringListAdapter.toJson(writer, value.customerReplacementItemPreferences)
-    writer.name("customer_selected_replacements")
+    writer.name(Field.CUSTOMER_SELECTED_REPLACEMENTS.wireName)
     replacementListAdapter.toJson(writer, value.customerSelectedReplacements)
-    writer.name("high_confidence_replacements")
+    writer.name(Field.HIGH_CONFIDENCE_REPLACEMENTS.wireName)
     replacementListAdapter.toJson(writer, value.highConfidenceReplacements)
-    writer.name("low_confidence_replacements")
+    writer.name(Field.LOW_CONFIDENCE_REPLACEMENTS.wireName)
     replacementListAdapter.toJson(writer, value.lowConfidenceReplacements)
-    writer.name("replacements_created_successfully")
+    writer.name(Field.REPLACEMENTS_CREATED_SUCCESSFULLY.wireName)
     booleanAdapter.toJson(writer, value.replacementsCreatedSuccessfully)
     writer.endObject()
   }
+
+  /** The payload's fields, each with its Kotlin property name and its JSON key. */
+  private enum class Field(val propertyName: String, val wireName: String) {
+    SHOPPER_ORDER_ITEM_ID("shopperOrderItemId", "shopperOrderItemId"),
+    RECOMMEND_REFUND("recommendRefund", "recommend_refund"),
+    ENFORCE_REFUND("enforceRefund", "enforce_refund"),
+    CUSTOMER_REPLACEMENT_ITEM_PREFERENCES("customerReplacementItemPreferences", "customer_replacement_item_preferences"),
+    CUSTOMER_SELECTED_REPLACEMENTS("customerSelectedReplacements", "customer_selected_replacements"),
+    HIGH_CONFIDENCE_REPLACEMENTS("highConfidenceReplacements", "high_confidence_replacements"),
+    LOW_CONFIDENCE_REPLACEMENTS("lowConfidenceReplacements", "low_confidence_replacements"),
+    REPLACEMENTS_CREATED_SUCCESSFULLY("replacementsCreatedSuccessfully", "replacements_created_successfully"),
+  }
 }
